The paging test for the PE home's transaction list covers one arrangement only: a single newer transaction followed by twenty on the earlier day. It also just counts the day headers, so a header in the wrong place goes unnoticed as long as the total is two. We want the test class to check that every day's transactions stand under exactly one header of their own, wherever the day change falls relative to the loaded pages, including a single long day and a list needing more loading. The plain home test should check its day header too.

The paging test seeds 21 events for `pe1`, opens the PE home, scrolls until all 21 `TransactionEvent` items are in the adapter's snapshot, and then asserts that the snapshot holds two `HeaderTransactionEvent` items. Event 1 is on 4 November and events 2 to 21 are on 3 November, so the later items load while the list is already showing the earlier day. That is a sensible regression case, but it is the only arrangement of days that the class tries.

The first weakness is the assertion itself, because a count says nothing about position. Suppose the header for 3 November is missing between events 1 and 2, and a stray header appears just before event 21. The snapshot still holds two headers, so the present assertion passes, although nineteen events then stand under the wrong day. A check that is meant to guard day grouping should not accept that list.

The second weakness is coverage. Code that decides whether to insert a header has to compare neighbouring items across a page boundary, and it can err in both directions. It can repeat a header that is already there, which the current case catches. It can also omit a header when a new page opens on a new day, and nothing in the class puts the day change there.

I want an assertion that describes the grouping directly. Folding the snapshot into the number of events under each header does that: a header starts a new group at 0, and a transaction raises the last group by one. The result is a short list of day sizes that can be compared with the sizes that were seeded, so one equality covers the number of headers, their order relative to the events and the length of each group.

For the existing arrangement the expected value is `[1, 20]`. The misplaced-header list above folds to `[20, 1]`, so it fails now where the count of two let it through. If the earlier day's header is repeated before event 21, the present assertion reports 3 instead of 2, while the fold reports `[1, 19, 1]`, which also shows where the extra header is. Nothing that the old assertion rejects is accepted by the new one, because a list equal to `[1, 20]` necessarily has two headers.

One detail of the fold needs care. If a transaction comes before any header, there is no last group to raise. Falling back to 0 there would be tempting, but then a list whose first header is missing would fold to the same sizes as a correct one. I therefore use `last()`, which throws `NoSuchElementException` on an empty list and fails the test. Items of any other type leave the groups as they are, just as the old count ignored them.

Seeding should be expressed in the same terms as the assertion. A test that passes 20 and 1 wants twenty events on the newest day and one on the day before, so I build the events from the day sizes. The newest day is 4 November and each further day is one earlier. The minute falls by one with each event across the whole list, which keeps the order newest first, as the current seed does.

For sizes 1 and 20 this gives event 1 the time 12:59 on 4 November, where the present seed has 12:00, and it gives events 2 to 21 the minutes 58 down to 39 on 3 November, exactly as now. The changed minute of event 1 has no bearing on the case, since the event is alone on its day. All times stay within the hour after noon UTC, so the day change falls between the same events in any time zone with a whole-hour offset.

The scheme has limits: the minute must not go below zero, and the day must not go below 1. That allows 60 events and four days, and the largest case I have in mind uses 41 events on two days. I note both limits beside the seeding code rather than add guards to a private test helper.

The JSON of an event is currently written out twice, once in the `@Before` method and once in the paging test, with the same type, currency and direction. With the seed generated from sizes, I would rather have one place that builds a debit event from its id, title, time and amount. The `@Before` method then passes `tr3`, `Tax payment`, the same timestamp and -4200, so the default event keeps every property it has today.

As for the cases, sizes 20 and 1 put the day change right before the last event, which is probably where the next page begins, judging by the existing test's name and its 21 events. A single day of 21 must fold to `[21]`, so no header may appear in the middle of it. Sizes 21 and 20 need still more loading and place the day change a little after the first boundary, so both days probably run across a page edge. If the page size is not 20, these expectations remain correct, and only the distance from the boundary differs.

Separate tests suit this better than a loop over arrangements in one test. Each arrangement has to start from a freshly opened PE home, the stub rule and the sign-in already run once per test, and a failing name then says which arrangement broke. The shared part, namely seeding, opening, scrolling to the end until every event is loaded and comparing the sizes, goes into one helper. It keeps the existing way of polling, looking the list up again on each poll and scrolling to the last item.

The home test can use the same fold. It has one seeded event, and before it taps the `Tax payment` row it can wait until the groups are `[1]`, meaning one header with one transaction below it. I wait here instead of asserting at once, because the account page's texts being visible does not show that the transactions have loaded. An empty snapshot folds to an empty list, so the wait simply continues until the event arrives.

What remains is to keep the descriptions honest. The comment at the top says that the stub is seeded before each test with the account and its transactions, and it should say that the paging tests replace those transactions before they open the home. The class's KDoc should mention the day headers among the things that it covers. No import changes are needed, since `ConcatAdapter`, `RecyclerView`, the adapter and both event types are already used by the present paging test.

@@ -5,7 +5,8 @@
  * laid out, taps it, and waits for HomeFragment in the activity that opens. From there the tests
  * wait on view conditions with await and check the stub's recorded state to see what was
  * requested. The cached access token is cleared after each test, so the next signIn starts without
- * a session.
+ * a session. The paging tests replace the seeded transactions with their own, given as a number of
+ * events per day, before they open the PE home.
  */
 package ua.fensavo.mobile.app.pe_account
 
@@ -50,7 +51,8 @@
  * G16, G17, G18 and G6 from the Account tab's PE row: the PE home with its account's number, balance and transactions, a
  * transaction's details and its receipt from the stub, and the account's statement sent to a typed e-mail (an empty
  * one only keeps Send off, a malformed one shows the e-mail error and sends nothing), on a phone's screen (the default one leaves the PE home's
- * list no room under its header).
+ * list no room under its header). The transactions stand under one header per day, wherever the day changes fall
+ * among the pages that the list loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,11 +76,7 @@
             add("currentAccountBalance", JsonObject().apply { addProperty("currentBalance", 125000); addProperty("currency", "UAH") })
         })
         // One debit event of -4200 that the first test finds by its title.
-        stub.state().peEvents["pe1"] = listOf(JsonObject().apply {
-            addProperty("originalId", "tr3"); addProperty("title", "Tax payment"); addProperty("type", "PE_A2FR")
-            addProperty("dateTime", "2026-11-03T10:00:00Z")
-            add("details", JsonObject().apply { addProperty("amount", -4200); addProperty("currency", "UAH"); addProperty("direction", "DEBIT") })
-        })
+        stub.state().peEvents["pe1"] = listOf(peEvent("tr3", "Tax payment", "2026-11-03T10:00:00Z", -4200))
     }
 
     @After
@@ -86,6 +84,55 @@
         // Clears the token that signIn leaves in the session cache, so it cannot carry over into
         // the next test.
         SessionManager.cachedAccessToken = null
+    }
+
+    // A debit event in the form the stub keeps it, so the amount is passed as a negative number.
+    private fun peEvent(id: String, title: String, dateTime: String, amount: Int) = JsonObject().apply {
+        addProperty("originalId", id); addProperty("title", title); addProperty("type", "PE_A2FR")
+        addProperty("dateTime", dateTime)
+        add("details", JsonObject().apply { addProperty("amount", amount); addProperty("currency", "UAH"); addProperty("direction", "DEBIT") })
+    }
+
+    // Replaces the seeded events with the given number of events per day, newest first. The newest
+    // day is 4 November and each further size is one day earlier. The minute falls by one with
+    // each event, so there is room for four days and 60 events in all.
+    private fun seedDays(vararg sizes: Int) {
+        val days = sizes.withIndex().flatMap { (day, size) -> List(size) { day } }
+        stub.state().peEvents["pe1"] = days.mapIndexed { i, day ->
+            peEvent("tr${i + 1}", "Payment ${i + 1}", "2026-11-%02dT12:%02d:00Z".format(4 - day, 59 - i), -100)
+        }
+    }
+
+    private fun transactionList(pe: PeAccountActivity) =
+        shown(pe)!!.requireView().findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+
+    // Reads the loaded items of the paging adapter that is first in the ConcatAdapter.
+    private fun loadedItems(pe: PeAccountActivity) =
+        ((transactionList(pe).adapter as ConcatAdapter).adapters[0] as TransactionsPagingAdapter).snapshot().items
+
+    // The number of loaded transactions under each day header, in list order. A transaction above
+    // the first header has no day to belong to, and last() throws for it.
+    private fun loadedDays(pe: PeAccountActivity): List<Int> =
+        loadedItems(pe).fold(emptyList<Int>()) { days, item ->
+            when (item) {
+                is HeaderTransactionEvent -> days + 0
+                is TransactionEvent -> days.dropLast(1) + (days.last() + 1)
+                else -> days
+            }
+        }
+
+    // Seeds the days, loads the whole list and expects each day under exactly one header.
+    private fun assertOneHeaderPerDay(vararg sizes: Int) {
+        seedDays(*sizes)
+        val pe = peHome()
+        // Each poll scrolls to the last item so that more items are loaded, and stops once every
+        // seeded event is in the snapshot.
+        assertTrue(await {
+            val list = transactionList(pe)
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            loadedItems(pe).count { it is TransactionEvent } == sizes.sum()
+        })
+        assertEquals(sizes.toList(), loadedDays(pe))
     }
 
     private fun peHome(): PeAccountActivity {
@@ -114,6 +161,8 @@
         // The current account's transfer button says what it does (G18)
         val transfer = shown(pe)!!.requireView().findViewById<View>(R.id.transferButton)
         assertTrue(transfer.textView("pagesbusinessAccountbuttonspayInUkraine")?.let { it.isShown && it.height > 0 } == true)
+        // The one seeded transaction stands under the header of its day
+        assertTrue(await { loadedDays(pe) == listOf(1) })
         tapRow(shown(pe)!!, R.id.transactionsRecyclerView, "Tax payment")
         val form = { (shown(pe) as? TransactionDetailsFragment)?.view?.findViewById<View>(R.id.makeFormView) }
         // The details screen's form view is tapped only once it has a click listener, and the tap
@@ -164,23 +213,25 @@
 
     @Test
     fun aNextPageOnTheLastShownDayAddsNoSecondHeaderForIt() {
-        // Replaces the seeded events with 21. Event 1 is on one day, and events 2 to 21 are on an
-        // earlier day at minutes 58 down to 39 (60 - i), newest first, so the list spans exactly
-        // two days.
-        stub.state().peEvents["pe1"] = (1..21).map { i -> JsonObject().apply {
-            addProperty("originalId", "tr$i"); addProperty("title", "Payment $i"); addProperty("type", "PE_A2FR")
-            addProperty("dateTime", if (i == 1) "2026-11-04T12:00:00Z" else "2026-11-03T12:%02d:00Z".format(60 - i))
-            add("details", JsonObject().apply { addProperty("amount", -100); addProperty("currency", "UAH"); addProperty("direction", "DEBIT") })
-        } }
-        val pe = peHome()
-        val list = { shown(pe)!!.requireView().findViewById<RecyclerView>(R.id.transactionsRecyclerView) }
-        // Reads the loaded items of the paging adapter that is first in the ConcatAdapter.
-        val items = { ((list().adapter as ConcatAdapter).adapters[0] as TransactionsPagingAdapter).snapshot().items }
-        // Each poll scrolls to the last item so that more items are loaded, and stops once all 21
-        // TransactionEvent items are in the snapshot.
-        assertTrue(await { list().scrollToPosition(list().adapter!!.itemCount - 1); items().count { it is TransactionEvent } == 21 })
-        // Two days need exactly two headers. A repeated header for the earlier day, added when
-        // later items load, would make the count three.
-        assertEquals(2, items().count { it is HeaderTransactionEvent })
+        // A repeated header for the earlier day, added when later items load, would split its 20
+        // events into two groups.
+        assertOneHeaderPerDay(1, 20)
+    }
+
+    @Test
+    fun aNextPageOnAnEarlierDayStartsWithThatDaysHeader() {
+        // Without a header of its own, the last event would be counted under the newer day.
+        assertOneHeaderPerDay(20, 1)
+    }
+
+    @Test
+    fun aSingleDayLongerThanAPageKeepsItsOneHeader() {
+        assertOneHeaderPerDay(21)
+    }
+
+    @Test
+    fun aDayChangeInsideALaterPageAddsOneHeaderThere() {
+        // The newer day ends just after the 20th event, and the earlier one goes on to the 41st.
+        assertOneHeaderPerDay(21, 20)
     }
 }
